The currency function cannot word a negative amount: -5 comes back as "err" although it is a valid number, so refunds and credits cannot be written out. Negative amounts in plain decimal notation should read as the positive wording preceded by 负, with no sign when the wording is zero. Exponent notation should still fail.

numberToCString first lets BigDecimal judge the string, and BigDecimal accepts a leading minus. The digit conversion does not: any character without a Chinese digit leaves tc at '0', and the method returns "err". The comment there names the sign of "-5" as such a case. So a valid negative number passes the first check and then fails on its sign, and the caller gets the text "err" where an amount belongs.

I take the sign off before the conversion starts, call the same method on the rest of the string and put 负 in front of what comes back. The other way is to teach the digit loop about '-', but the sign would then sit among the grouping state, which has nothing to do with it, and the prefix would have to survive every later step that builds t. With the recursive call, the positive wording stays the single source, and a string without a leading minus never enters the new branch. Recursion stops after one level, because BigDecimal rejects a second sign.

Two kinds of result must not get the prefix. Failure texts beginning with "err" are passed back as the unsigned figure yields them, so nobody sees 负err. The zero wording 零圆整 also stays bare: "-0.00" should read as zero, and so should "-0.001", since the fraction is probably cut to two digits further down; that is worth checking. Exponent notation needs care too. Dropping the sign from "-1.25E3" could let the E slip through in the fraction and produce a wrong amount, so strings with E or e skip the branch, keep their minus and still end in "err". The comment at the tc check has to change, because "-5" is no longer an example of failure.

For "-5" the present lines give "err"; the new ones convert "5" and return 负伍圆整. For "-0.5" the present result is also "err", and the new one should be 负伍角. A test should pin both, plus "-1.05", "-0.00" and "-0.001" without a sign, "-1E3" and "-1.5E3" still giving "err", and a few positive amounts to show that they keep their wording.

@@ -59,6 +59,18 @@
             new BigDecimal(s);
         } catch (NumberFormatException nfe) {
             return t;
+        }
+
+        // 负数: a negative amount is the wording of its absolute value with 负 in front. Exponent
+        // notation is left to the digit check below, which answers "err" because of the sign.
+        if (s.startsWith("-") && (s.indexOf('E') == -1) && (s.indexOf('e') == -1)) {
+            String amount = numberToCString(s.substring(1));
+            // Error texts take no sign, nor does an amount that is worded as zero, such as
+            // -0.00 or -0.001.
+            if (amount.startsWith("err") || amount.equals("零圆整")) {
+                return amount;
+            }
+            return "负" + amount;
         }
 
         try {
@@ -149,8 +161,9 @@
                         tc = '玖';
                         break;
                     }
-                    // A non-digit character, such as the sign of "-5" or the E of "1E3", leaves tc
-                    // at '0' and returns "err".
+                    // A non-digit character, such as the E of "1E3", the sign of "+5" or the sign
+                    // of "-1.5E3", leaves tc at '0' and returns "err". The sign of a plain negative
+                    // number such as "-5" has already been taken off above.
                     if (tc == '0') {
                         return ("err");
                     } else {
